The from and to date pickers on the tracked hours screen each spell out their ordering rule as a nested if/else that writes the chosen date into the field in two separate branches. The rule should read as a single condition in both pickers, with unchanged behaviour.

Each picker callback first stores the parsed date in `mFromDate` or `mToDate`. It then checks whether the other field is empty. If it is, the callback writes `mTempDate` into its own field. If not, it compares `mFromDate` with `mToDate` and writes `mTempDate` when the order is right, or shows a toast and clears the field when it is wrong. So the same `setText(mTempDate)` call appears twice in each picker, and the rejection path sits one level deeper than it needs to. Both pickers repeat this shape, so anyone reading them has to trace four branches to see a rule that is really "accept unless both dates are known and out of order".

I could move the whole rule into a shared method that takes the two fields and the error string resource. That would need a new member plus two call sites, and it would hide which field is being set behind parameters. Folding each nested block into one condition, "other field empty OR `mFromDate.compareTo(mToDate) <= 0`", keeps every picker readable on its own with far less change. The else branch then holds only the toast and the clearing.

The order of the operands matters. The emptiness test has to come first so that `||` short-circuits. When the screen opens without a network, both fields stay empty and `mToDate` or `mFromDate` may still be null. The old code never called `compareTo` in that case, and the new condition must not either. The existing comments about the rule and about a rejected value staying in the date field while the text field is cleared remain true. A test should cover three cases for each picker: other field empty (accepted), same day for both ends (accepted, because the to date is 23:59:59), and out of order (toast shown, field cleared).

Take a to field holding 05-Mar-2024, so `mToDate` is 5 March 23:59:59, and pick 10 March as the from date. The old code enters the non-empty branch, `compareTo` is positive, it shows the `err_from_date` toast and sets the field to an empty string. The new code finds the emptiness test false and the comparison false, so it takes the else branch with the same result. With the to field empty, both versions write 10-Mar-2024 and neither compares the dates.

@@ -310,15 +310,12 @@
                                 // The order is checked only when a to date is filled in. A
                                 // rejected date clears the field but stays in mFromDate, and Go
                                 // stays blocked while the field is empty.
-                                if (!mEditToDate.getText().toString().trim().isEmpty()) {
-                                    if (mFromDate.compareTo(mToDate) <= 0) {
-                                        mEditFromDate.setText(mTempDate);
-                                    } else {
-                                        Utility.showToast(TrackingInfoActivity.this, getString(R.string.err_from_date));
-                                        mEditFromDate.setText("");
-                                    }
+                                if (mEditToDate.getText().toString().trim().isEmpty()
+                                        || mFromDate.compareTo(mToDate) <= 0) {
+                                    mEditFromDate.setText(mTempDate);
                                 } else {
-                                    mEditFromDate.setText(mTempDate);
+                                    Utility.showToast(TrackingInfoActivity.this, getString(R.string.err_from_date));
+                                    mEditFromDate.setText("");
                                 }
 
                             }
@@ -352,15 +349,12 @@
                                 // Same rule as the from picker: the order is checked only when the
                                 // from field is filled. A rejected value stays in mToDate while
                                 // the field is cleared.
-                                if (!mEditFromDate.getText().toString().trim().isEmpty()) {
-                                    if (mFromDate.compareTo(mToDate) <= 0) {
-                                        mEditToDate.setText(mTempDate);
-                                    } else {
-                                        Utility.showToast(TrackingInfoActivity.this, getString(R.string.err_to_date));
-                                        mEditToDate.setText("");
-                                    }
+                                if (mEditFromDate.getText().toString().trim().isEmpty()
+                                        || mFromDate.compareTo(mToDate) <= 0) {
+                                    mEditToDate.setText(mTempDate);
                                 } else {
-                                    mEditToDate.setText(mTempDate);
+                                    Utility.showToast(TrackingInfoActivity.this, getString(R.string.err_to_date));
+                                    mEditToDate.setText("");
                                 }
 
                             }
